An activated rune circle works the same no matter what stands at its corners. The corner check accepts inactive and active rune stones alike, but an active corner stone adds nothing. Warding, revelation and preservation always reach their fixed distances. Players who take the trouble to activate their corner stones should see the circle grow stronger. Each active corner should widen the area that the circle's effect covers. With no active corners the circle should behave exactly as it does now, and its rules for staying intact or falling back to a plain stone should not change.

Every 40 ticks, serverTick asks checkCornersIntact whether at least three of the four diagonal neighbours of the centre are rune stones. That method counts a corner when its state is either RESIN_RUNE_STONE or RESIN_RUNE_STONE_ACTIVE. Its comment gives the reason: activating a corner must never break the circle. After that check the method does nothing further with the corners. The switch on runeType then inflates a one-block box by a hard-coded amount: 8.0 for WARDING, 10.0 for REVELATION and 6.0 for PRESERVATION. So an active corner counts as present but changes nothing, and the circle has no way to grow.

I want each active corner to widen the area on every side by a fixed step. The step goes in a named constant, RADIUS_PER_ACTIVE_CORNER, set to 1.0 block. At four active corners the reach then rises by four blocks, which is noticeable but does not swamp the base sizes. The bonus is simply added to each case's base inflate amount. The three effects keep their different base reaches, and all of them scale the same way.

One option would be to make checkCornersIntact return a richer result, such as an array holding both counts. That would turn a clear yes-or-no question into something callers must unpack, and the threshold comparison, count >= 3, would move into serverTick. I would rather keep checkCornersIntact as it is and add a second small method, countActiveCorners, which counts only RESIN_RUNE_STONE_ACTIVE. Both methods need the same four offsets. Today those offsets are a local array inside checkCornersIntact, so I lift them into a static constant, CORNER_OFFSETS, and both loops use it. The comment describing the offsets moves with them.

The order in serverTick matters. The bonus is computed only after the intact check has passed. A circle that is about to fall back to a plain RESIN_RUNE_STONE still returns early, exactly as now, and no extra block reads happen on that path. On the normal path the new method costs four more getBlockState calls every 40 ticks. These are the same four positions the intact check just read, directly beside the centre and therefore in loaded chunks, so the cost is negligible. I accept reading them twice to keep the two questions separate.

Here is a worked example for a WARDING circle with all four corners in place but none activated. Today the area is new AABB(pos).inflate(8.0), a 17-block box. Under the new code countActiveCorners returns 0, the bonus is 0.0, and the box is still inflate(8.0 + 0.0), the same 17 blocks. With four active corners the bonus is 4.0 and the box is inflate(12.0), which spans 25 blocks.

A second example is a REVELATION circle with three inactive corners and one active. The intact check counts all four and passes. The bonus is 1.0, so the box grows from 21 to 23 blocks.

Now a circle with only three corners left, two of them active. It still passes the intact check and gets a bonus of 2.0. A PRESERVATION area goes from a 13-block box to inflate(8.0), a 17-block box. A circle with two corners left, both active, still deactivates, because the intact rule is untouched.

The comments inside the switch currently state fixed box sizes: 17 for warding, 21 for revelation and 13 for preservation. Those become false as soon as the bonus exists. I rewrite each to give the size with no active corners and the size with four, worked out as one plus twice the inflate amount: 17 to 25, 21 to 29 and 13 to 21. The comment in checkCornersIntact about both kinds of stone counting stays true. I extend it slightly to say that active ones also widen the area counted elsewhere.

Nothing stored changes. saveAdditional and loadAdditional still write and read only the RuneType name. The bonus is recomputed from the world on every pass, so breaking or activating a corner takes effect on the next 40-tick check without any saved state. The public surface also stays as it is. setRuneType, getRuneType, the RuneType enum and the serverTick signature used by the ticker in RuneCircleBlock are unchanged, and ResinRuneStoneBlock still sets the rune type the same way. How a corner stone becomes RESIN_RUNE_STONE_ACTIVE is probably decided elsewhere, and this change does not touch it.

A test should cover a few cases. First, a circle whose corners are all inactive gets exactly today's box for each rune type. Second, each active corner adds one block per side, so for example a warding mob eleven blocks away is weakened with three or more active corners but not with two. Third, a circle with fewer than three rune-stone corners still turns back into a plain rune stone whatever the active count.

@@ -53,6 +53,15 @@
      * Not saved, so after a load the 40-tick rhythm starts again from 0.
      */
     private int tickCount = 0;
+    /**
+     * The four diagonal neighbours at the centre's height, the corners of a 3x3 square around it.
+     */
+    private static final int[][] CORNER_OFFSETS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    /**
+     * Each corner that is an active rune stone widens the effect area by this many blocks on
+     * every side.
+     */
+    private static final double RADIUS_PER_ACTIVE_CORNER = 1.0;
 
     public RuneCircleBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.RUNE_CIRCLE.get(), pos, blockState);
@@ -79,30 +88,34 @@
             return;
         }
 
+        // Active corner rune stones widen the area on every side; with none the base reach applies.
+        double bonus = countActiveCorners(serverLevel, pos) * RADIUS_PER_ACTIVE_CORNER;
+
         // Apply effects based on rune type
         switch (be.runeType) {
             case WARDING -> {
-                // new AABB(pos) is the one-block cube, and inflating it by 8 on each side gives a
-                // 17-block box. The 100-tick Weakness is renewed every 40 ticks, so hostile mobs
-                // inside keep it without gaps.
-                AABB area = new AABB(pos).inflate(8.0);
+                // new AABB(pos) is the one-block cube, and inflating it by 8 plus the bonus on each
+                // side gives a 17-block box with no active corners, up to 25 with four. The
+                // 100-tick Weakness is renewed every 40 ticks, so hostile mobs inside keep it
+                // without gaps.
+                AABB area = new AABB(pos).inflate(8.0 + bonus);
                 serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                         e -> e instanceof Enemy)
                         .forEach(e -> e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true, true)));
             }
             case REVELATION -> {
                 // Only living entities that are invisible at the moment of the check get Glowing,
-                // inside a 21-block box.
-                AABB area = new AABB(pos).inflate(10.0);
+                // inside a 21-block box with no active corners, up to 29 with four.
+                AABB area = new AABB(pos).inflate(10.0 + bonus);
                 serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                         Entity::isInvisible)
                         .forEach(e -> e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, false, true, true)));
             }
             case PRESERVATION -> {
                 // Preserve nearby items from despawning
-                AABB area = new AABB(pos).inflate(6.0);
-                // Every dropped item within the 13-block box gets an extended lifetime, renewed on
-                // each 40-tick pass.
+                AABB area = new AABB(pos).inflate(6.0 + bonus);
+                // Every dropped item within the box (13 blocks with no active corners, up to 21
+                // with four) gets an extended lifetime, renewed on each 40-tick pass.
                 serverLevel.getEntitiesOfClass(ItemEntity.class, area)
                         .forEach(item -> item.setExtendedLifetime());
             }
@@ -110,20 +123,28 @@
     }
 
     private static boolean checkCornersIntact(Level level, BlockPos center) {
-        // The offsets are the four diagonal neighbours at the centre's height, the corners of a
-        // 3x3 square around it.
-        int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
         int count = 0;
-        for (int[] off : corners) {
+        for (int[] off : CORNER_OFFSETS) {
             BlockPos corner = center.offset(off[0], 0, off[1]);
             BlockState st = level.getBlockState(corner);
             // Both the inactive and the active rune stone count, so activating a corner never
-            // breaks the circle.
+            // breaks the circle; active ones also widen the effect area.
             if (st.is(ModBlocks.RESIN_RUNE_STONE.get()) || st.is(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get())) {
                 count++;
             }
         }
         return count >= 3; // At least 3 of 4 corners intact
+    }
+
+    private static int countActiveCorners(Level level, BlockPos center) {
+        int count = 0;
+        for (int[] off : CORNER_OFFSETS) {
+            BlockPos corner = center.offset(off[0], 0, off[1]);
+            if (level.getBlockState(corner).is(ModBlocks.RESIN_RUNE_STONE_ACTIVE.get())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
